The data payload of a push message is used exactly as it arrives. A title or message made only of spaces still produces a notification with an empty-looking line. An imgid with stray whitespace, such as " 1001", or an empty imgid falls through to the 1003 background on older devices. A push_id containing a comma is written whole into the comma-separated "push_ids" list, where it later reads as several ids. Blank title and message should count as missing, and imgid and push_id should ignore surrounding whitespace. A push_id that cannot be stored as a single entry should be neither saved nor attached to the notification.

Today onMessageReceived takes title, message, imgid and push_id straight from the data map. The only test is against null. Title and message must both be non-null for sendNotification to run, a null imgid is replaced by BG_IMG ("999"), and a non-null push_id goes to savaPushId. Nothing looks at what the strings contain, so anything the sender types, including whitespace, empty strings and separators, flows into the notification and into stored preferences.

The most damaging case is the push_id. savaPushId keeps its history as one string in the "push_ids" preference, joined with ",". When an id itself contains a comma, for example "x,y", the stored list becomes "A,x,y". Whatever later splits that preference on commas will read three ids instead of two. The list no longer records what arrived, and the stored format does not allow escaping. I cannot change that format, because saved data and probably whatever reports these ids depend on it. The only safe choice is to refuse such an id.

The second case is display. A payload like {title:"Hi", message:"   "} passes the null check today and posts a notification whose body is blank. On Android 8.0 and later the result is a title with nothing under it. On older devices the big-text or custom layout is shown with an empty content line. The sender's intent was clearly not to show that. Treating a blank title or message the same as a missing one matches the rule the code already has, that both must be present.

The third case is imgid. It selects a background only through exact equals comparisons against "999", "1000", "1001" and "1002". On a device before Android 8.0, an imgid of " 1001" matches none of them and gets the 1003 image with its colour. An empty imgid "" is not null, so it is not replaced by BG_IMG. It therefore takes the custom layout branch and also ends up with the 1003 background, when the sender most likely meant no image at all. Trimming the value and treating an empty result as absent makes " 1001" pick the 1001 background and "" pick the plain big-text notification.

I want to do all of this once, where the fields are read, and not inside sendNotification and savaPushId separately. onMessageReceived is the single place where raw payload values enter the class. Normalising there means the Intent extras, the notification text, the imgid branch and the saved list all see the same cleaned values. I plan three small private static helpers. One returns text unchanged unless it is null or whitespace-only. One trims an identifier and returns null when nothing is left. A third builds on the second and also returns null when the id contains the list separator, logging a warning so the rejected id leaves a trace.

I considered trimming the title and message themselves. I prefer to leave the visible text exactly as sent and only use trimming to decide blankness. Leading spaces in a title may be deliberate. Identifiers are a different matter: nobody means " 1001" as a distinct background or "a " as a distinct push id, so trimming them is safe.

For a rejected push_id there are two options. One is to still attach it to the notification and only skip saving it. The other is to drop it everywhere. I choose to drop it. NotificationClickReceiver probably records push_click_id in the same preferences file, so passing on an id that the service refused to store would reintroduce the same corruption through the click path. A null push_id extra already happens today whenever a message has no push_id, so the receiver must already cope with it.

To keep the separator in one place, I plan to introduce a constant for "," and use it both in the check and where savaPushId appends to the list. The written format stays byte-for-byte the same: an empty list still gets the bare id, and a non-empty one gets the separator followed by the id. I also need to fix comments that would become wrong. The class header says a notification is built when a title and message are present, and the BG_IMG comment says it is substituted when there is no imgid. Both must now mention blank values. The example comment in onMessageReceived also gets blank cases, and the savaPushId comment should say it only ever receives trimmed ids without a comma.

Two examples make the difference concrete. Take {title:"Hi", message:" ", push_id:"x,y"} arriving when "push_ids" holds "A". Today a notification with a blank body is posted, and the preference becomes "A,x,y". With the change, no notification is posted, a warning is logged, and the preference stays "A". Now take {title:"Hi", message:"Bonus", imgid:" 1001", push_id:" b "} on a pre-8.0 device with an empty list. Today the custom layout shows the 1003 background with colour #FFED53, and "push_ids" becomes " b ". With the change it shows the 1001 background with #FDFF42, and "push_ids" becomes "b". On Android 8.0 and later imgid is still ignored, so there only the push_id and blank-text handling differ.

The duplicate window in savaPushId keeps working as before, but it now compares trimmed ids. So "a" followed by " a" within 60 seconds counts as a repeat instead of two entries. That seems right. Ordinary payloads such as {title:"Bonus", message:"Koin gratis", push_id:"a"} or a bare {push_id:"a"} go through the helpers unchanged, so what existing callers and tests observe does not move.

A test should pin down several things. A push_id with a comma leaves "push_ids" untouched and posts a notification whose click extras carry no push_id. A whitespace-only message posts nothing but still saves a valid push_id from the same payload. A padded push_id is stored trimmed. On a pre-8.0 SDK, an imgid of " 1002" selects the 1002 background and "" selects the big-text style. A whitespace-only push_id is treated as missing and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows push notifications from Firebase Cloud Messaging and keeps the push ids and registration
- * tokens it receives. When a data payload has both a title and a message, it builds a notification
- * and then records any push_id. The notification's style depends on the Android version and on
+ * tokens it receives. When a data payload has both a non-blank title and a non-blank message, it
+ * builds a notification and then records any usable push_id. Blank imgid and push_id values count
+ * as missing, and a push_id containing the list separator is dropped. The notification's style
+ * depends on the Android version and on
  * imgid. Tapping the notification broadcasts its extras to NotificationClickReceiver rather than
  * opening an activity directly. New tokens are kept in the static Token field and are forwarded
  * only once setAppActivity has supplied an activity. All notifications share one id, so each new
@@ -67,10 +69,15 @@
     static final String BG_IMG_1002 = "1002";
     static final String BG_IMG_1003 = "1003";
     /**
-     * Substituted when a message has no imgid; on devices before Android 8.0 it selects the plain
-     * big-text notification instead of the custom layout.
+     * Substituted when a message has no imgid or only a blank one; on devices before Android 8.0
+     * it selects the plain big-text notification instead of the custom layout.
      */
     static final String BG_IMG = "999";
+    /**
+     * Separator of the "push_ids" preference. A push_id that contains it cannot be stored as a
+     * single entry, so such an id is dropped when the message is read.
+     */
+    static final String PUSH_ID_SEPARATOR = ",";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -105,15 +112,16 @@
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
         // A message carrying only a notification payload skips this block entirely. A push_id is
-        // saved even when title or message is missing and no notification is shown.
+        // saved even when title or message is missing or blank and no notification is shown.
         if (data.size() > 0) {
             Log.d(TAG, "Message data payload: " + data);
-            String title = data.get("title");
-            String content = data.get("message");
-            String imgId = data.get("imgid");
-            String push_id = data.get("push_id");
-            // For example, {title:"Hi", message:"Bonus"} with no imgid is shown using imgid "999",
-            // while {title:"Hi"} alone shows nothing.
+            String title = textOrNull(data.get("title"));
+            String content = textOrNull(data.get("message"));
+            String imgId = idOrNull(data.get("imgid"));
+            String push_id = pushIdOrNull(data.get("push_id"));
+            // For example, {title:"Hi", message:"Bonus"} with no imgid, or with imgid " ", is
+            // shown using imgid "999", while {title:"Hi"} alone or {title:"Hi", message:"  "}
+            // shows nothing. An imgid of " 1001" is read as "1001".
             if (title != null && content != null) {
                 if (imgId == null) {
                     imgId = BG_IMG;
@@ -167,6 +175,8 @@
     private String lastSavaPushId = "";
 
     /**
+     * Only ever receives trimmed, non-empty ids without PUSH_ID_SEPARATOR, as filtered in
+     * onMessageReceived.
      * Appends push_id to the comma-separated "push_ids" preference unless the same id arrived less
      * than 60 seconds after the last accepted or repeated one. For example, "A" at t=100 is saved
      * and "A" at t=130 only moves the window to 130. "A" at t=185 is still skipped (55 s), "B" at
@@ -192,13 +202,50 @@
         // An empty list gets the bare id, with no leading comma: "" becomes "A", and then "A"
         // becomes "A,B".
         if (push_ids.length() > 0) {
-            push_ids += "," + push_id;
+            push_ids += PUSH_ID_SEPARATOR + push_id;
             editor.putString("push_ids", push_ids);
         } else {
             editor.putString("push_ids", push_id);
         }
         // commit writes synchronously, so the list is on disk before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or consists only of whitespace, so a
+     * blank title or message counts as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so " 1000"
+     * selects the 1000 background and "" counts as no imgid.
+     */
+    private static String idOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like idOrNull, but also rejects an id containing PUSH_ID_SEPARATOR, which would otherwise
+     * read as several entries of the "push_ids" list. A rejected id is neither saved nor attached
+     * to the notification.
+     */
+    private static String pushIdOrNull(String value) {
+        String id = idOrNull(value);
+        if (id != null && id.contains(PUSH_ID_SEPARATOR)) {
+            Log.w(TAG, "Ignoring push_id containing separator: " + id);
+            return null;
+        }
+        return id;
     }
 
     /**
